The home "operation_entrance_type2" card has two fixed entrance slots. When the server sends fewer tabs than that, only the first slots are refilled. The others keep whatever an earlier bind put there: old image, title, description and a click handler that still opens the previous tab's link with that card's tracking values. On a recycled holder this shows a stale entrance that points somewhere wrong. Slots with no tab should disappear from the card and stop responding to taps. A slot that gets a tab again must show up normally. The more-tabs-than-slots case is out of scope.

Right now `onBindViewHolder` reads `model.tabs()` and returns early if there are more tabs than `viewHolder.entranceViews`. Otherwise it loops from 0 to `tabList.size()` and calls `bindEntranceView` for each tab. Slots at indices at or past the tab count are never touched. `bindEntranceView` sets image, title, description, tracking and a click listener that captures `adapterPosition`, `tabIndex`, `styleId` and the tab's `enjoyUrl()`. So whatever an untouched slot holds is whatever the last bind on that holder left behind.

The existing comment already says this ("with fewer tabs only the first slots are refilled"). It is a real gap because holders are recycled. Take a holder first bound to a two-tab card at adapter position 2, then rebound to a one-tab card. Slot 0 gets the new tab. Slot 1 still shows the old card's second tab. Tapping it starts the old tab's link with pos 3, h_pos 2 and the old card's style id. The user sees an entrance the server did not send, and analytics records a click on a card that is not there. On a fresh holder, the unfilled slot shows whatever the layout has by default, which is probably an empty or placeholder entrance.

The fix is to make the loop cover every slot rather than every tab. Each slot index below `tabList.size()` is bound as today. Each index at or beyond it is hidden. I'll put the hiding in a small private helper next to `bindEntranceView` so the loop stays readable and both branches are clearly per-slot.

The helper sets visibility to `View.GONE` and clears the click listener with `setOnClickListener(null)`. Hiding alone would already stop taps, since a GONE view gets no touch events. Dropping the listener as well means the hidden slot no longer holds on to the old tab's captured values, and it cannot fire if something else later makes it visible without going through a bind.

I choose GONE rather than INVISIBLE so the remaining slot can take the free space, if the layout allows it. That probably depends on how `layout_home_operation_entrance` arranges the two slots (weights or fixed widths), which still has to be checked. Either way, GONE is the state that says "no entrance here", and an empty gap would look like a loading failure.

I don't try to clear the image, title or description on the hidden slot. Calling `setTitle`/`setDesc` with null depends on how EntranceView handles that, and a GONE view is not drawn anyway. The next bind overwrites all of it.

Because slots can now be hidden, `bindEntranceView` has to undo that. A holder that showed a one-tab card and is then rebound to a two-tab card must show slot 1 again. So `bindEntranceView` sets `View.VISIBLE` first, before loading the image and setting text. This works because EntranceView is used as a View throughout this file: it takes click listeners and is handed to `ViewTracker.track`.

Zero tabs is covered by the same loop. Nothing is bound and both slots are hidden, so the card shows no stale entrances. The more-tabs case keeps its early return unchanged. That stale-views behaviour belongs to a different decision (drop the extra tabs or skip the card), and I am not changing it. I'll reword the comment above the guard so it stays true: with fewer tabs the first slots are filled and the rest are hidden. I'll also adjust the class header and the slot-order note on `entranceViews`, both of which describe only the filling of slots. Tab-to-slot mapping, click properties and the delegate's constructor stay as they are, so the factory keeps constructing it with a context and a router exactly as now.

Two examples. Tabs of size 1 with two slots. Today slot 0 is rebound and slot 1 keeps its previous content and listener. After the change, slot 0 is VISIBLE and bound as before, and slot 1 is GONE with a null click listener. Tabs of size 3 with two slots: the size check `3 > 2` still returns before touching anything, both today and after.

A test should bind a two-tab model, then a one-tab model, on the same holder. It should assert that slot 1 is GONE and `hasOnClickListeners()` is false. A third bind with two tabs should bring slot 1 back to VISIBLE with a listener. An empty tab list should leave both slots GONE, and a three-tab model should leave visibility exactly as the previous bind set it.

@@ -2,6 +2,8 @@
  * Renders the "operation_entrance_type2" home card, which has two fixed EntranceView slots that
  * tab i of the model fills in order. Each filled slot gets an image, title, description and
  * tracking. Its click handler opens the tab's link with position, card and style properties.
+ * Slots that no tab fills are hidden and lose their click handler, so a recycled card never
+ * shows or opens an entrance left over from an earlier bind.
  */
 package com.garrorix.highgarden.ui.home.adapter;
 
@@ -63,19 +65,35 @@
     @Override
     public void onBindViewHolder(OperationEntranceViewHolder viewHolder, OperationEntranceStyledModel model, int adapterPosition) {
         List<OperationEntranceStyledModel.OperationEntranceTab> tabList = model.tabs();
+        List<EntranceView> entranceViews = viewHolder.entranceViews;
         // With more tabs than slots the whole bind is skipped, leaving the views from any earlier
-        // bind; with fewer tabs only the first slots are refilled.
-        if (tabList.size() > viewHolder.entranceViews.size()) {
+        // bind. With fewer tabs the first slots are filled and the remaining slots are hidden.
+        if (tabList.size() > entranceViews.size()) {
             return;
         }
-        for (int i = 0; i < tabList.size(); i++) {
-            OperationEntranceStyledModel.OperationEntranceTab tab = tabList.get(i);
-            bindEntranceView(viewHolder.entranceViews.get(i), tab, adapterPosition, i, model.styleId());
+        for (int i = 0; i < entranceViews.size(); i++) {
+            EntranceView entranceView = entranceViews.get(i);
+            if (i < tabList.size()) {
+                bindEntranceView(entranceView, tabList.get(i), adapterPosition, i, model.styleId());
+            } else {
+                hideEntranceView(entranceView);
+            }
         }
+    }
+
+    /**
+     * Takes a slot without a tab out of the card. The click listener is dropped as well, so a slot
+     * that held a tab in an earlier bind keeps no link or tracking values from that tab.
+     */
+    private void hideEntranceView(EntranceView entranceView) {
+        entranceView.setOnClickListener(null);
+        entranceView.setVisibility(View.GONE);
     }
 
     private void bindEntranceView(EntranceView entranceView, OperationEntranceStyledModel.OperationEntranceTab tab,
                                   int adapterPosition, int tabIndex, int styleId) {
+        // A recycled slot may have been hidden by an earlier bind with fewer tabs.
+        entranceView.setVisibility(View.VISIBLE);
         // The slot loads the image itself through the shared request template.
         entranceView.loadImage(tab.imageUrl(), imageLoader);
         entranceView.setTitle(tab.title());
@@ -98,6 +116,7 @@
     static class OperationEntranceViewHolder extends BaseViewHolder {
         /**
          * The id order here sets slot order and must match the tab order the server sends.
+         * Slots past the number of tabs are hidden on bind and shown again once a tab fills them.
          */
         @BindViews({R.id.operation_entrance_today_sale, R.id.operation_entrance_coupon_center})
         List<EntranceView> entranceViews;
